The "QFQ_MEASURE_TOOL_ITEM" branch of the tool fragment factory is hard to read. It reads and converts the `typeId` from the config's ext map inline, using a mutable `-1` sentinel and a nested null check and try/catch. It then returns null for an unknown type in two separate places: once for the sentinel and once after the inner switch. I would like reading the type id separated from choosing the tool page, with one path for every unrecognised type. The method should be easier to extend when new measuring tools are added. Which fragment each config produces must not change.

Today `createFragment` switches on the config name. For "QFQ_MEASURE_TOOL_ITEM" it does two unrelated jobs inline. First it pulls `ext` from `getConfig().getExt()` and sets `typeId` to -1. If `ext` is not null, it tries `(int) ((Double) ext.get("typeId")).doubleValue()`, and on any exception it prints the stack trace and keeps -1. Then it checks `if (typeId == -1) return null;`. Only after that does it switch over the ids 1 to 11, and after the inner switch there is another `return null;` for ids it does not know.

The weakness is that the null result for "no usable type" is expressed twice. The early guard only handles -1, and the trailing `return null` handles every other unknown id. The switch has no `case -1`, so the guard adds nothing the switch does not already do. The parsing also leaves a mutable local that is assigned in two places and shares scope with the outer switch's cases. Anyone adding a twelfth tool has to read past all of that to find the dispatch.

I plan to move the read of the type id into a private static helper that takes the ext map and returns an int. It returns the sentinel when the map is null or when the lookup and cast throw, and the parsed value otherwise. The case body then shrinks to one assignment, followed by the existing `noOpFloat()` call and the inner switch. The inner switch gets a `default: return null;` in place of the statement after it, so every unknown id, -1 included, leaves through that one branch. The separate guard goes away.

I considered moving the whole measure-item branch, parsing and dispatch together, into its own method. That would relocate about fifty lines of cases and make the change mostly a move rather than a simplification. Parsing is the part that tangles control flow, so isolating it gives the clearer result. The dispatch table stays where readers expect it, beside the other config names.

The "typeId" literal and -1 become named private constants. The key name is what the server-side config sends, so its value stays character for character. It only gains a name so the helper and any later reader refer to one definition. The sentinel constant documents that -1 means "not configured or not parseable". These constants are private, so nothing outside the class can come to depend on them. `ToolFragmentModule`, `createFragment`, `noOpFloat` and `noOpFloatFlags` keep their names and signatures, so the registrations of "QFQ_TOOL_INDEX" and "QFQ_AI_AUDIT" against this class behave exactly as before.

The conversion itself must stay exactly as it is. It casts to `Double`, so an `Integer` value throws `ClassCastException`, and a missing key throws `NullPointerException` when `doubleValue()` is called. Both are caught and give -1. I keep the same cast, the same `noOpFloat()` before it and the same `noOpFloatFlags(-677553626, true, -1859873806)` plus `e.printStackTrace()` in the catch. Accepting any `Number` would be a behaviour change, and this is meant to be a pure restructuring.

Take ext `{"typeId": 4.0}`. Today typeId becomes 4, the guard passes, and case 4 returns `GradienterFragment.newInstance(false)`. Under the new lines the helper returns 4 and the same case runs. Now take ext `{"typeId": 4}` with an Integer value. Today the cast fails, the catch prints the trace, typeId stays -1 and the guard returns null. Under the new lines the helper catches the same exception, prints the same trace and returns -1. The switch finds no case -1 and the default returns null. With a null ext, both versions end in null without entering the try.

One difference in execution order is that for -1 the `noOpFloat()` just before the inner switch now runs, where before the guard returned first. That method only returns a constant float that nobody reads, so the result is unaffected. For a parsed value such as 2.9, both versions truncate to 2 and return `RulerFragment.newInstance(false)`. A parsed -1.0 returned null before through the guard and returns null now through the default.

The inner switch must still not fall through into "QFQ_DAILY_TOOL". With a `default` label and every group ending in `return`, the inner switch cannot complete normally. So the outer "QFQ_DAILY_TOOL" label is reached only by its own match, and the compiler accepts it without a trailing statement. The `Map` import stays in use through the helper's parameter type, so the imports need no change.

A test should pin each id from 1 to 11 to its fragment type. It should check that 0, 12 and -1 give null, that a null ext and a missing key give null, and that an Integer-typed value still gives null, to guard the unchanged cast. It should also check that a Double with a fractional part truncates as before. The outer config names need no new cases, since their branches are untouched.

@@ -32,6 +32,12 @@
  */
 public class ToolFragmentModule extends QfqFragmentModule {
 
+    /** ext中测量工具类型的键 */
+    private static final String KEY_TYPE_ID = "typeId";
+
+    /** 未配置或无法解析的typeId */
+    private static final int INVALID_TYPE_ID = -1;
+
     @Override
     public Fragment createFragment() {
 
@@ -59,19 +65,7 @@
                     return MeasureToolFragment.newInstance();
 
                 case "QFQ_MEASURE_TOOL_ITEM": //拆分的测量工具item
-                    Map<String, Object> ext = getConfig().getExt();
-                    int typeId = -1;
-                    if (ext != null) {
-                        try {
-                            noOpFloat();
-                            typeId = (int) ((Double) ext.get("typeId")).doubleValue();
-                        } catch (Exception e) {
-                            noOpFloatFlags(-677553626, true, -1859873806);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (typeId == -1) return null;
+                    int typeId = readTypeId(getConfig().getExt());
 
                     noOpFloat();
                     switch (typeId) {
@@ -114,9 +108,9 @@
                             noOpFloat();
                             return MagnifierActivity.newInstance(false);
 
+                        default:
+                            return null;
                     }
-
-                    return null;
 
                 case "QFQ_DAILY_TOOL"://每日工具
                     return xbpmwbb3.newInstance();
@@ -132,6 +126,23 @@
         return null;
     }
 
+    /**
+     * 从ext中读取测量工具的typeId,未配置或解析失败时返回 INVALID_TYPE_ID
+     */
+    private static int readTypeId(Map<String, Object> ext) {
+        if (ext == null) {
+            return INVALID_TYPE_ID;
+        }
+        try {
+            noOpFloat();
+            return (int) ((Double) ext.get(KEY_TYPE_ID)).doubleValue();
+        } catch (Exception e) {
+            noOpFloatFlags(-677553626, true, -1859873806);
+            e.printStackTrace();
+            return INVALID_TYPE_ID;
+        }
+    }
+
     public static float noOpFloat() {
         return 0.060522914F;
     }
